The plugin's tests mostly walk the happy path. Several invalid or degenerate inputs are never exercised:
- removing a filter twice
- editing words on a filter that does not exist, or removing a word it never had
- a player without permission trying to remove or edit a filter
- a loaded filter with no word list at all
- a message containing no letters, which the shouting check has to cope with
- several emoji in a row
- saving an empty filter list and restarting

Each should be pinned down so that a later change cannot crash or quietly mutate state on such input. No existing check should be loosened.

The test class drives the plugin through a stub server. It feeds in the lines a console or player would type and inspects everything printed since the test began. `send` returns that whole accumulated output as a list of lines. Most assertions are therefore `contains`, `containsAll` or `Collections.frequency` over that list. `load` writes a config holding one filter named f, appends whatever YAML the test supplies, and reloads with /filters load.

The existing cases mostly confirm that commands work when given sensible input. Some invalid input is already covered: a missing name on remove, too many arguments on list, an unknown filter name for remove and listWords, and the console trying to clear. Those are already handled, so I leave them alone. What remains are the inputs where a plugin of this shape typically breaks. These are null lists, empty collections, ratios with a zero denominator, and lookups that fail halfway through a multi-step command. None of them is asserted today.

The first gap is removing the same filter twice. The current `remove` test deletes f via F and removes g, which never existed. It never removes something that existed a moment ago, so a stale reference or an index left behind by the first removal would go unnoticed. I want /filters add f, then /filters remove f twice, then /filters list. The missing-filter message should appear exactly once, and f should not be listed. I count the message with `Collections.frequency` rather than `contains`. That way the first, successful removal is shown not to print it, without my needing to know what that removal does print.

The second gap is the filter subcommand against a name that does not exist. `filterEditsWords` only checks listWords on g. The write paths, addWord and removeWord, also look up the filter first. If the lookup fails, the plugin should refuse rather than create a filter as a side effect or throw. I send addWord and removeWord to g, then create g, then list its words. The expectations are that "Filter not found." appears exactly twice and that darn never appears. If addWord on a missing filter had quietly created g with darn in it, the later listWords would print darn. Under the current lines nothing catches that; the new case would.

Alongside that, removing a word the filter never had is an edge worth fixing in place. The filter holds darn, I remove heck, and then both listWords and list should still show the filter intact. The expectations are "[console] darn" from listWords and "[console] f [1]" from list. That word count shows the removal of an absent word did not shrink the list by one or clear it.

Permissions are checked only for add today. `permissionsAndArgumentCounts` shows alice refused on add and the add line hidden from her listing. The destructive commands, remove and filter, are the ones where a missing check would matter most. I let the console create f, then have alice try to remove it and add a word to it, then list as the console. The permission message should show up twice, and the listing should still say "[console] f [0]", meaning f survived and gained no word. This probably relies on the permission check running before the filter lookup. The setup comment in `start` says alice fails permission checks, so I expect exactly that refusal text for both.

The loaded-filter cases always supply allTheSwearyThings or matchdouble. A config with a filter that has only a name is valid YAML, and reading a missing list often yields null rather than an empty list. I call `load` with an empty string, so the file holds just "filters:", "f:" and "name: f". Then alice says darn and hi, and both should come through as "<alice> darn" and "<alice> hi". If the word list came back null, the first chat line would probably throw inside the chat handler and neither line would be printed. The test pins that a bare filter blocks nothing.

The shouting check lowers messages whose share of capitals passes a threshold. `shoutingLowered` shows that "STOP IT" becomes "stop it" and that "HELLO there" survives. A message with no letters at all, such as "123 !!", gives zero capitals out of zero letters. An integer division there would throw. A floating one gives NaN, which compares false and so keeps the message. I assert the message arrives unchanged as "<alice> 123 !!". This documents the intended outcome regardless of how the ratio is computed.

The high code point case removes one emoji between a space and an exclamation mark. Two surrogate pairs back to back are the harder input. A loop that steps one char at a time after removing a pair can leave a lone surrogate behind or skip the second pair. With "a", two grinning faces, then "b", the expected line is "<alice> ab". Under the present test only the single emoji is known to go whole; the new case pins down adjacency too.

The last gap is persistence with nothing to persist. `savedFiltersOutliveARestart` saves one filter with one word. Saving an empty list can produce an empty map or no filters key at all. Reading that back is exactly where a null slips in. I save immediately, stop, start a fresh `Server` on the same folder, and then run an unnamed /filters add followed by /filters list. Because unnamed adds take the current filter count as their name, "[console] 0 [0]" proves two things. The restarted plugin started with an empty list, and it did not fail while loading. I restart the same way the existing test does, with the one-argument constructor, and the output keeps accumulating across the restart, as it does there.

I considered folding these inputs into the existing tests instead of adding new methods. That would make the old cases harder to read. It would also make a single failure ambiguous: if `remove` grew a double removal and broke, I could not tell which half failed. Separate, narrowly named tests, each placed after the test it extends, keep the file's layout of one behaviour per method. Each carries a short comment in the file's style saying what the input is and why the expectation follows.

I deliberately avoid edge cases whose expected output I cannot derive from what the file already establishes. Examples are the exact boundary of applybelowlength, an invalid regex, or turning chat off twice. Asserting invented messages there would be guessing. Every expectation I use reuses a message the file already checks, or follows from the naming and counting rules the existing comments state.

Nothing existing changes. No assertion is dropped or weakened, the helpers stay as they are, and no imports are needed. `Arrays`, `Collections`, `List` and the assert methods are all already imported. The new methods only add coverage, so the existing output checks keep meaning what they meant.

@@ -86,6 +86,14 @@
 	}
 
 	@Test
+	public void removeTwiceReportsMissingSecondTime() throws Exception{
+		// The first remove deletes f, so only the second one finds nothing to remove.
+		List<String> out = send("/filters add f", "/filters remove f", "/filters remove f", "/filters list");
+		assertEquals(1, Collections.frequency(out, "[console] No filter matching that name was found."));
+		assertFalse(out.contains("[console] f [0]"));
+	}
+
+	@Test
 	public void filterEditsWords() throws Exception{
 		// Words come back lowercase, removeWord takes heck out, F finds f and g is not found.
 		List<String> out = send("/filters add f", "/filters filter f addWord Darn", "/filters filter f addWord Heck",
@@ -95,6 +103,24 @@
 	}
 
 	@Test
+	public void editsOnMissingFilterAreRefused() throws Exception{
+		// addWord and removeWord on g are both refused, and neither creates g: once g is added
+		// it holds no words.
+		List<String> out = send("/filters filter g addWord darn", "/filters filter g removeWord darn", "/filters add g",
+				"/filters filter g listWords");
+		assertEquals(2, Collections.frequency(out, "[console] Filter not found."));
+		assertFalse(out.contains("[console] darn"));
+	}
+
+	@Test
+	public void removingAbsentWordKeepsTheRest() throws Exception{
+		// heck was never added, so removing it leaves darn and the count of 1.
+		List<String> out = send("/filters add f", "/filters filter f addWord darn", "/filters filter f removeWord heck",
+				"/filters filter f listWords", "/filters list");
+		assertTrue(out.containsAll(Arrays.asList("[console] darn", "[console] f [1]")));
+	}
+
+	@Test
 	public void chatOffMutesPlayersUntilChatOn() throws Exception{
 		// alice is told when chat goes off and again when she tries to talk; only hey is dropped.
 		List<String> out = send("alice: hi", "/filters chat off", "alice: hey", "/filters chat on", "alice: back");
@@ -118,6 +144,16 @@
 		server = new Server(folder.getRoot());
 		server.start();
 		assertTrue(send("/filters filter f listWords").contains("[console] darn"));
+	}
+
+	@Test
+	public void emptySaveOutlivesARestart() throws Exception{
+		// Saving no filters and restarting leaves the list empty, so an unnamed add is named 0.
+		send("/filters save");
+		server.stop();
+		server = new Server(folder.getRoot());
+		server.start();
+		assertTrue(send("/filters add", "/filters list").contains("[console] 0 [0]"));
 	}
 
 	@Test
@@ -132,6 +168,15 @@
 	}
 
 	@Test
+	public void playersWithoutPermissionCannotChangeFilters() throws Exception{
+		// alice may neither remove f nor add a word to it, so f survives with no words.
+		List<String> out = send("/filters add f", "alice: /filters remove f", "alice: /filters filter f addWord darn",
+				"/filters list");
+		assertEquals(2, Collections.frequency(out, "[alice] You don't have permission to do that."));
+		assertTrue(out.contains("[console] f [0]"));
+	}
+
+	@Test
 	public void loadedWordBlocksAndWarns() throws Exception{
 		// op: hi makes op a known player first, since only players who have sent a line get
 		// broadcasts; darned passes, oh darn is blocked.
@@ -143,6 +188,13 @@
 	}
 
 	@Test
+	public void loadedFilterWithoutWordsBlocksNothing() throws Exception{
+		// f has only a name and no allTheSwearyThings list, so every line passes.
+		List<String> out = load("", "alice: darn", "alice: hi");
+		assertTrue(out.containsAll(Arrays.asList("<alice> darn", "<alice> hi")));
+	}
+
+	@Test
 	public void regexMatchesWholeMessage() throws Exception{
 		// The pattern must match the whole text: daaarn it does, oh darn does not.
 		List<String> out = load("    matchregex: true\n    allTheSwearyThings: ['da+rn.*']\n", "alice: daaarn it", "alice: oh darn");
@@ -173,9 +225,21 @@
 	}
 
 	@Test
+	public void messageWithoutLettersKept() throws Exception{
+		// 123 !! has no letters at all, so there is no share of capitals and the line is kept.
+		assertTrue(send("alice: 123 !!").contains("<alice> 123 !!"));
+	}
+
+	@Test
 	public void highCodePointsRemoved() throws Exception{
 		// The emoji goes whole, leaving the space before it.
 		assertTrue(send("alice: hi \uD83D\uDE00!").contains("<alice> hi !"));
 	}
 
+	@Test
+	public void adjacentHighCodePointsRemoved() throws Exception{
+		// Two emoji in a row both go whole, leaving no half of either behind.
+		assertTrue(send("alice: a\uD83D\uDE00\uD83D\uDE00b").contains("<alice> ab"));
+	}
+
 }
